Before a network update continues, the sync listener decides whether Bluetooth is needed. The fixture types that never need it are fixed to battery switches and battery sensors. A page that knows other fixture types update fine over the gateway still gets the "update needs Bluetooth" dialog and is stopped. A page that wants every updatable unit to require Bluetooth cannot ask for that either.

Callers should be able to supply the set of fixture types that update without Bluetooth. Existing callers should keep today's behaviour, with exactly those two battery types exempt.

Today, once cloud sync reports success and the owner has a key store, `onFeedback` walks `r.host.getUnits()`. It stops at the first updatable unit whose `unit.fixtureType.fixtureType` is neither `FixtureTypeBatterySwitch` nor `FixtureTypeBatterySensor`. If it finds one, it sets `r.updating`. Then, when `r.host.gatewayLink.runner` is null, it shows `msg_updateNeedsBluetooth` and returns. The two exempt types are written straight into the condition. So the listener alone decides which hardware can be updated over the gateway. The owning page has no say, even though it is the one that knows the network.

I want the exempt types to become listener state, filled from the constructor. The existing constructor `SyncResultListener( NetworkUpdater r )` stays. It delegates with a default array that holds exactly the two battery types, so `new SyncResultListener(saveTask)` in the network page still compiles and behaves as it does now. A second constructor takes a `Collection<FixtureType>` and copies it into a `HashSet`. The copy keeps a caller from changing the exemptions while a sync is in flight.

I considered a varargs constructor. Java would still choose the one-argument constructor for the existing call, but the pair reads ambiguously. A collection also makes an empty set an obvious, deliberate choice. I also considered a protected overridable method. That would force subclassing, and the class is declared `final`, so it does not fit.

The scan condition moves into a small private helper, `needsBluetooth( Unit )`. It returns true when the unit is updatable and its fixture type is not in the set. The loop becomes `x = needsBluetooth( units.next() )`. It keeps the same early exit on `!x && units.hasNext()`, so the first unit that needs Bluetooth still ends the scan. The comment above `x` names the two battery types, and that stops being true, so I reword it to speak of the configured gateway-only types. Everything after the scan is untouched: the runner check, the callback, the commit or attach of the key store, the syncing dialog and the one-second `SyncDelayedTask`.

The comparison changes from identity (`!=`) to `Set.contains`, which uses `equals` and `hashCode`. `FixtureType` is probably an enum, since its values are used as `FixtureType.FixtureTypeBatterySwitch` and compared with `!=`, so the two tests agree. A null fixture type behaves as before. Today a null type differs from both constants, so `x` becomes true. `HashSet.contains( null )` on a set without null returns false, so `needsBluetooth` also returns true. A non-updatable unit still never sets `x`.

Take as an example host units made of an updatable battery sensor followed by an updatable unit of some other type T, with no gateway runner. With the one-argument constructor, the sensor gives false and T gives true, so `r.updating` is set and the Bluetooth dialog appears, the same as now. If the page passes a collection holding the two battery types plus T, both units give false. `x` stays false, no dialog appears, and the flow goes on to the callback and the syncing dialog. If the page passes an empty collection, an updatable battery switch alone now gives `x = true`, where the present code would skip it.

The new imports are `Arrays`, `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `Iterator` import. Nothing else in the file refers to the battery constants, so the default array is their only home now.

A test should check three things. First, the one-argument constructor still triggers the Bluetooth dialog for an updatable non-battery unit, and still skips it when only battery switches and sensors are updatable. Second, a custom collection that includes a unit's type suppresses the dialog and reaches the callback. Third, an empty collection makes an updatable battery sensor require Bluetooth. It is also worth checking that changing the caller's collection after construction does not change the listener's decision.

@@ -16,16 +16,40 @@
 
 import veldenia.ambi.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class SyncResultListener implements FeedbackCallback
 {
+    /** Fixture types that the default listener updates without Bluetooth */
+    private static final FixtureType[] DEFAULT_GATEWAY_ONLY_TYPES =
+    {
+        FixtureType.FixtureTypeBatterySwitch,
+        FixtureType.FixtureTypeBatterySensor
+    };
+
     /** OWNER */
     public final NetworkUpdater r;
 
+    /** Fixture types whose updatable units do not ask for Bluetooth */
+    private final Set<FixtureType> gatewayOnlyTypes;
+
     public SyncResultListener( NetworkUpdater r )
     {
+        this( r, Arrays.asList( DEFAULT_GATEWAY_ONLY_TYPES ) );
+    }
+
+    /**
+     * @param gatewayOnlyTypes fixture types whose updatable units never require Bluetooth; an
+     *                         empty collection makes every updatable unit require it
+     */
+    public SyncResultListener( NetworkUpdater r, Collection<FixtureType> gatewayOnlyTypes )
+    {
         this.r = r;
+        this.gatewayOnlyTypes = new HashSet<FixtureType>( gatewayOnlyTypes );
     }
 
     @Override
@@ -44,18 +68,11 @@
             // check if we need bluetooth
 
             Iterator<Unit> units = r.host.getUnits().iterator();
-            // Becomes true at the first updatable unit that is neither a battery switch nor a
-            // battery sensor, and that ends the scan.
+            // Becomes true at the first updatable unit whose fixture type is not one of the
+            // gateway-only types, and that ends the scan.
             boolean x = false;
             while ( !x && units.hasNext() )
-            {
-                Unit unit = units.next();
-                if ( unit.isUpdatable() )
-                {
-                    FixtureType type = unit.fixtureType.fixtureType;
-                    x = ( type != FixtureType.FixtureTypeBatterySwitch && type != FixtureType.FixtureTypeBatterySensor );
-                }
-            }
+                x = needsBluetooth( units.next() );
             if ( x )
             {
                 r.updating = true;
@@ -103,4 +120,10 @@
         r.showDialog( R.string.msg_synchronizingNetworkWithCloud, -1, -1, true, null );
         UiUtils.runDelayed( r.getCasa(), new SyncDelayedTask( r ), 1000 );
     }
+
+    /** Whether updating this unit needs Bluetooth beyond the gateway link. */
+    private boolean needsBluetooth( Unit unit )
+    {
+        return unit.isUpdatable() && !gatewayOnlyTypes.contains( unit.fixtureType.fixtureType );
+    }
 }
